Several of the ship monitoring tests open more than one screen. The temperature and pressure test walks through five, and the sounder and engine history tests end with a launch that should be refused. When an early check fails, the later screens are never opened, and the test name does not say which one broke. Each of these screens, and each refused launch, should pass or fail by itself, with every present check kept. The oil-pressure screen should also be held to showing "--" for the stopped second engine, as the engine speed and oil-temperature screens already are.

I start from what temperatureAndPressureScreensListTheirAlarms really does. Its name speaks of alarms, but it opens WaterTemperatureActivity, OilPressureActivity, OilTemperatureActivity, PressurizedAirActivity and FuelPressureActivity one after another in a single method. JUnit stops a method at its first failing assertion, so the five screens form a chain in which each one is only checked when all those before it are fine.

The sounder test has the same shape. It opens NewSounderActivity, then SounderActivity for the history, then NewSounderActivity again with an empty sid. The engine history test is milder: it checks the charts and afterwards launches EngineActivity without an iotNo. In both, the refused launch comes last, so it is the check most easily lost.

A concrete case shows the cost. Suppose the oil-pressure screen shows 0.40 where the test expects 0.42. Under the present lines the method stops at that assertion, and the oil-temperature, pressurized-air and fuel-pressure screens are not opened at all. The report names a method about alarms, though the alarm check has just passed. With one method per screen, only the oil-pressure method fails, its name says so, and the other four still run and give their own answer.

The cure I choose is to give each screen its own test method and each refused launch its own as well. The alternative is to collect failures inside the long methods, for instance with JUnit's ErrorCollector rule. That would keep the chain running past a failed assertion, but the method name would still cover five screens, and every assertion would have to be rewritten to go through the collector. Separate methods need nothing new from the framework.

Each new method has to stand alone, so each signs in before it launches anything. The header comment already states that every test signs in first, and I keep to that even for the refused launches. It costs some repeated sign-ins, which I accept. I do not move the sign-in to a shared set-up method, because the base class probably has set-up of its own, and how the two would order themselves is something I would have to check.

The split would multiply one long expression. Reading the head or tail value takes HomeVideoFragmentTest.text with the window's decor view and an id, and the present lines write that out in full each time. I put it into two small private helpers, head and tail, which take the activity. The expression inside them is the one used today, so the values compared are the same, and the assertions become short enough to read at a glance.

The refused launches also share a form: the latest toast must have a certain text and the activity must be finishing. A helper, assertRefused, takes the activity and the expected text. The text stays a parameter because the two screens differ. EngineActivity shows 数据错误, while NewSounderActivity shows 数据错误！ with an exclamation mark. Comparing the full string keeps that difference pinned, where a looser contains check would blur it.

The sounder data needs the most care. The present method first puts a bow reading of 1.2 with status "0" into depthRecords, and the history check for three bow points comes after that. The third point is probably that very reading. So the history test cannot simply be cut loose; it must prepare the store in the same way. I move the preparation into addLowBowReading and call it from both tests, before the sign-in as now.

The guard in that preparation matters more once two methods use it. It adds the reading only while the list holds exactly four records. On a fresh store the size goes from 4 to 5. If the store happens to survive from one test to the next, the second call finds 5 and adds nothing, so the history still sees the same five records. I keep the guard as it is, and the two tests can then run in either order.

The empty-sid test does not call the preparation. It passes an empty sid and expects a toast and a finish, which should not depend on any depth record. Leaving the reading out also makes the test say plainly what it depends on.

While each screen gets its own method, one gap becomes obvious. The engine screen is checked for "--" in the tail value, and so is the oil-temperature screen, but the oil-pressure screen is checked only for its head value, 0.42, and for having no alarm rows. If it showed a reading for the stopped engine, nothing would notice. I add the missing tail assertion. The header says the second engine has status 0, and the oil-pressure screen probably treats it as its neighbours do; this is the one expectation that is new and should be confirmed when the test runs.

I leave the fuel-pressure check as weak as it is, only in its own method. It opens the screen with no extras and asks that the launch completes. I do not know what that screen is meant to show without extras, so any stronger assertion would be a guess. Its own method name at least makes clear how little is promised, where today it is a last line under a heading about alarms.

The waits stay with the screens that need them. The water-temperature test still polls until there is one row, the sounder test still waits for the stern value 3.8, and the history test waits for a tail text containing 3.8 before it reads the bow chart. The screens that call settle today still call it after their own launch. No wait was covering for a later screen as far as the lines show, so nothing has to be lengthened.

The remaining loose end is the header comment, which speaks of the error cases but says nothing about how the tests are divided. I extend it to say that a test checks one screen only and that the error cases have tests of their own. That gives the next person adding a screen a rule to follow. What the result should pin down is simple: all current assertions are still present, and a break in one screen turns only that screen's tests red.

@@ -3,8 +3,9 @@
  * dashboard passes, then checks what they show. The engine extras come from engineIntent: two
  * engines on IOT0001, the first running and the second with status 0. The asserted chart values,
  * alarm rows, map markers and track points come from the test store's canned records. Each test
- * signs in first; the error cases launch a screen without a usable id and expect a toast and a
- * finish.
+ * signs in first and checks one screen only, so a failing test names the screen that broke. The
+ * error cases have tests of their own: they launch a screen without a usable id and expect a toast
+ * and a finish.
  */
 package control;
 
@@ -88,6 +89,47 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the head value a screen shows: the reading of engine 1, or the bow depth.
+     */
+    private static String head(Activity a) {
+        return HomeVideoFragmentTest.text(a.getWindow().getDecorView(), R.id.tv_head_data);
+    }
+
+    /**
+     * Returns the tail value a screen shows: the reading of engine 2, or the stern depth.
+     */
+    private static String tail(Activity a) {
+        return HomeVideoFragmentTest.text(a.getWindow().getDecorView(), R.id.tv_tail_data);
+    }
+
+    /**
+     * Checks that a screen launched without a usable id showed the given toast and closed itself.
+     * The text is compared in full, because the screens word it differently.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Puts a bow reading (type "1") of 1.2 with status "0" into the store. The sounder screen shows
+     * it as the head value and as its single abnormal row.
+     */
+    private void addLowBowReading() {
+        JsonObject low = new JsonObject();
+        low.addProperty("iotNo", "IOT0001");
+        low.addProperty("type", "1");
+        low.addProperty("depth", 1.2);
+        low.addProperty("status", "0");
+        low.addProperty("createTime", "2024-05-20 15:00:00");
+        // The record is added only while the list still holds four records. A store that already
+        // has it is left unchanged instead of receiving a second copy.
+        if (store().list("depthRecords").size() == 4) {
+            store().list("depthRecords").add(low);
+        }
+    }
+
     @Test
     public void engineScreenChartsTheChosenDaysSpeeds() {
         signIn("13800000001");
@@ -95,8 +137,8 @@
         settle();
         // The head value is engine 1's speed. Engine 2, with status 0, shows "--" instead of its
         // 1425.
-        assertEquals("1445", HomeVideoFragmentTest.text(screen.getWindow().getDecorView(), R.id.tv_head_data));
-        assertEquals("--", HomeVideoFragmentTest.text(screen.getWindow().getDecorView(), R.id.tv_tail_data));
+        assertEquals("1445", head(screen));
+        assertEquals("--", tail(screen));
 
         screen.findViewById(R.id.tvChooseHeart).performClick();
         CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarview);
@@ -128,15 +170,18 @@
         assertEquals(78.5f, y(screen.findViewById(R.id.linechart_temperature), 0, 0), 0.01f);
         com.github.mikephil.charting.data.BarData oil = ((com.obmetra.newshipoener.view.MyBarChart) screen.findViewById(R.id.barchart_oil)).getBarData();
         assertEquals(0.42f, oil.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
-
+    }
+
+    @Test
+    public void engineHistoryScreenRefusesAMissingIotNo() {
+        signIn("13800000001");
         // Without an iotNo the screen shows the data-error toast and closes itself.
         EngineActivity none = launch(EngineActivity.class, new Intent().putExtra("number", "2"));
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
-    }
-
-    @Test
-    public void temperatureAndPressureScreensListTheirAlarms() {
+        assertRefused(none, "数据错误");
+    }
+
+    @Test
+    public void waterTemperatureScreenListsItsAlarm() {
         signIn("13800000001");
         WaterTemperatureActivity water = launch(WaterTemperatureActivity.class, engineIntent());
         // The water-temperature screen lists one alarm row, with 96.5℃ and the
@@ -145,59 +190,77 @@
         View alarm = HomeVideoFragmentTest.row(water.findViewById(R.id.recyclerview), 0);
         assertTrue(AppTest.texts(alarm).contains("96.5℃"));
         assertTrue(AppTest.texts(alarm).contains("2号主机水温过高"));
-
+    }
+
+    @Test
+    public void oilPressureScreenShowsTheRunningEngineAndNoAlarm() {
+        signIn("13800000001");
         OilPressureActivity oilP = launch(OilPressureActivity.class, engineIntent());
         settle();
-        assertEquals("0.42", HomeVideoFragmentTest.text(oilP.getWindow().getDecorView(), R.id.tv_head_data));
-        // The oil-pressure screen shows engine 1's 0.42 and no alarm rows.
+        // The oil-pressure screen shows engine 1's 0.42, "--" for engine 2 with its status 0, and
+        // no alarm rows.
+        assertEquals("0.42", head(oilP));
+        assertEquals("--", tail(oilP));
         assertEquals(0, rows(oilP, R.id.recyclerview));
+    }
+
+    @Test
+    public void oilTemperatureScreenShowsTheRunningEngineOnly() {
+        signIn("13800000001");
         OilTemperatureActivity oilT = launch(OilTemperatureActivity.class, engineIntent());
         settle();
-        assertEquals("86.0", HomeVideoFragmentTest.text(oilT.getWindow().getDecorView(), R.id.tv_head_data));
+        assertEquals("86.0", head(oilT));
         // As with speed, engine 2's oil temperature shows "--".
-        assertEquals("--", HomeVideoFragmentTest.text(oilT.getWindow().getDecorView(), R.id.tv_tail_data));
+        assertEquals("--", tail(oilT));
+    }
+
+    @Test
+    public void pressurizedAirScreenShowsTheAddress() {
+        signIn("13800000001");
         PressurizedAirActivity air = launch(PressurizedAirActivity.class, engineIntent());
         settle();
         // The content extra of engineIntent is shown as the address.
         assertEquals("南通段", HomeVideoFragmentTest.text(air.getWindow().getDecorView(), R.id.tvAddress));
+    }
+
+    @Test
+    public void fuelPressureScreenOpensWithoutExtras() {
+        signIn("13800000001");
         // Opened with no extras; the test only checks that the launch completes.
         launch(FuelPressureActivity.class);
     }
 
     @Test
     public void sounderShowsBowAndSternDepthAndAbnormalReadings() {
-        // A bow reading (type "1") of 1.2 with status "0". It becomes the head value and the
-        // single abnormal row asserted below.
-        JsonObject low = new JsonObject();
-        low.addProperty("iotNo", "IOT0001");
-        low.addProperty("type", "1");
-        low.addProperty("depth", 1.2);
-        low.addProperty("status", "0");
-        low.addProperty("createTime", "2024-05-20 15:00:00");
-        // The record is added only while the list still holds four records. A store that already
-        // has it is left unchanged instead of receiving a second copy.
-        if (store().list("depthRecords").size() == 4) {
-            store().list("depthRecords").add(low);
-        }
+        addLowBowReading();
         signIn("13800000001");
         NewSounderActivity screen = launch(NewSounderActivity.class, new Intent().putExtra("sid", "S2001").putExtra("content", "南通段"));
         // The wait ends when the stern value 3.8 appears; by then the bow value and the alarm list
         // have loaded too.
-        waitUntil("depths", () -> HomeVideoFragmentTest.text(screen.getWindow().getDecorView(), R.id.tv_tail_data).equals("3.8"));
-        assertEquals("1.2", HomeVideoFragmentTest.text(screen.getWindow().getDecorView(), R.id.tv_head_data));
+        waitUntil("depths", () -> tail(screen).equals("3.8"));
+        assertEquals("1.2", head(screen));
         assertEquals(1, rows(screen, R.id.recyclerview));
         assertTrue(AppTest.texts(HomeVideoFragmentTest.row(screen.findViewById(R.id.recyclerview), 0)).contains("船首水深异常"));
-
+    }
+
+    @Test
+    public void sounderHistoryScreenChartsTheBowDepths() {
+        addLowBowReading();
+        signIn("13800000001");
         SounderActivity history = launch(SounderActivity.class, new Intent().putExtra("sid", "S2001"));
-        waitUntil("depth history", () -> HomeVideoFragmentTest.text(history.getWindow().getDecorView(), R.id.tv_tail_data).contains("3.8"));
+        waitUntil("depth history", () -> tail(history).contains("3.8"));
         LineChart bow = history.findViewById(R.id.linechart_head);
         // The history screen charts three bow points for S2001.
         assertEquals(3, ((LineData) bow.getData()).getDataSetByIndex(0).getEntryCount());
-
-        // An empty sid gives the data-error toast (with its full stop) and the screen finishes.
+    }
+
+    @Test
+    public void sounderScreenRefusesAnEmptySid() {
+        signIn("13800000001");
+        // An empty sid gives the data-error toast (with its exclamation mark) and the screen
+        // finishes.
         NewSounderActivity none = launch(NewSounderActivity.class, new Intent().putExtra("sid", ""));
-        assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        assertRefused(none, "数据错误！");
     }
 
     @Test
